A single upload of user behaviours carries at most 100 entries, and whatever is left stays in the cache until something else triggers another upload. A student who has built up a long queue therefore sends it only in slices, and the newest entries arrive last. Once an upload succeeds, the remaining entries of the same student should follow on their own, batch after batch, until the queue is empty. These follow-up batches should go out one at a time. A failed upload must not cause endless retries, and nothing may be sent for a student who is no longer the current one.

uploadPending reads the cached behaviours, leaves out those in inFlight, sorts the rest by time and takes the first 100. The comment above the sort says plainly that the rest stay cached until a later upload. Nothing in the success path starts that later upload: cacheBehaviors removes the uploaded entries from UserBehaviorSPCache and stops, and uploadEnded removes them from inFlight and stops. The queue therefore shrinks by at most 100 entries per trigger, even when the connection has just proved to work.

Take 250 cached entries, none of them in flight, and one trigger. Today the oldest 100 go out, cacheBehaviors removes them after success, and 150 stay until another trigger comes. Because the order is oldest first, the most recent behaviour is in the part that waits. With the new behaviour, the success of the first batch leads to a second batch of 100 and then to a third of 50, after which the cache is empty and nothing more is sent.

Raising the limit would be the shortest answer, but 100 per call is a stated upper bound, and the server may well depend on it. Sending all batches at once from uploadPending would respect the bound, yet it would fire a burst of requests before knowing whether the first one succeeds. Waiting for a success before sending more uses the two callbacks that already exist, and it stops by itself when the network is gone.

The follow-up needs both callbacks. cacheBehaviors is the one that knows of a success, while uploadEnded is the one that frees the entries. The presenter calls uploadEnded from doFinally, so that method runs after failures as well and cannot treat its own call as a success. I therefore let cacheBehaviors note the student in followUpStudentId, and a small private function, uploadFollowUp, acts on that note. Both callbacks call it, so it does not matter which of them runs first for a given batch.

uploadFollowUp returns while inFlight still holds anything. That keeps follow-ups to one batch at a time, even if several triggers have sent batches in parallel. Suppose batches A and B are both out, A succeeds and B then fails. The note from A survives until B has ended, and then one follow-up goes out, which may contain B's entries again. If that follow-up fails too, the note has already been cleared, so the chain ends and the entries remain cached for the next ordinary trigger.

The other danger is a loop on success. If removeBehaviors did not actually remove anything, for example because the cached entries do not compare equal to the uploaded ones, the same batch would be sent again and again. cacheBehaviors therefore compares the size of the queue before and after the removal, and it asks for a follow-up only if the queue has become smaller and is not empty. With 250 before and 150 after, it continues; with 100 before and 0 after, or 100 before and 100 after, it does not. A behaviour recorded between the two reads can distort the count, but recording a new entry probably triggers an upload of its own, so nothing is stranded for long.

The student can change between sending a batch and receiving its answer. cacheBehaviors receives the id of the student the batch belonged to, whereas uploadPending always works for the current one. uploadFollowUp compares the two and drops the note when they differ, so that an answer for a previous student starts nothing. That comparison needs the same test that hasPendingBehaviors, uploadPending and recordBehavior each spell out: a non-empty id and isRealStudent. A fourth copy would be one too many, so I move the test into uploadableStudentId and let all of them use it. The three existing methods still return in exactly the same cases.

The new state is shared between callbacks that may arrive on different threads, so cacheBehaviors becomes synchronized like uploadEnded. The lock is reentrant, so the nested calls into uploadFollowUp and uploadPending are safe. The public signatures stay as they are, and the presenter's calls to both methods compile unchanged. What those callers will notice is that either call may now start another upload. It still has to be checked that UserBehaviorUploadTask.upload can be started from the thread on which doFinally runs.

The comment about the rest staying cached until a later upload would become misleading, so it has to say that a success brings the next batch. The descriptions of uploadEnded and cacheBehaviors need the same care, because both now do more than tidy up.

A test should pin down the 250-entry case as three batches of 100, 100 and 50, each sent only after the previous one has ended. It should also cover a failed first batch that leads to no second one, a student change before the answer that leads to no follow-up, and a removal that leaves the queue size unchanged. Finally, it should run the two callbacks in both orders and expect the same batches.

@@ -9,14 +9,25 @@
     // Entries sent and not yet answered: a later upload leaves them out, so none is sent twice.
     private val inFlight = HashSet<UserBehavior>()
 
+    // Student whose upload succeeded and whose remaining entries are to follow, or null.
+    // Cleared when the follow-up is attempted, so only another success keeps the uploads going.
+    private var followUpStudentId: String? = null
+
+    /**
+     * 当前可上报行为的学生id，没有则返回null
+     */
+    private fun uploadableStudentId(): String? {
+        val studentId = CommonSPCache.getStudentId()
+        val isRealStudent = StudentInfoSPCache.isRealStudent()
+        // Only a real student with a non-empty id has a queue.
+        return if (studentId.isNullOrEmpty() || !isRealStudent) null else studentId
+    }
+
     /**
      * 检查是否有待上报的行为
      */
     private fun hasPendingBehaviors(): Boolean {
-        val studentId = CommonSPCache.getStudentId()
-        val isRealStudent = StudentInfoSPCache.isRealStudent()
-        // Only a real student with a non-empty id has a queue.
-        if (studentId.isNullOrEmpty() || !isRealStudent) return false
+        val studentId = uploadableStudentId() ?: return false
         return UserBehaviorSPCache.hasBehaviors(studentId)
     }
 
@@ -25,15 +36,13 @@
      */
     @Synchronized
     private fun uploadPending() {
-        val studentId = CommonSPCache.getStudentId()
-        val isRealStudent = StudentInfoSPCache.isRealStudent()
-        if (studentId.isNullOrEmpty() || !isRealStudent) return
+        val studentId = uploadableStudentId() ?: return
         
         val behaviors = UserBehaviorSPCache.getBehaviors(studentId).filter { it !in inFlight }
         if (behaviors.isEmpty()) return
         
-        // Oldest first, at most 100 per call. The rest stay cached until a later upload, because
-        // only entries uploaded successfully are removed.
+        // Oldest first, at most 100 per call. The rest stay cached: the next batch follows once an
+        // upload has succeeded, and after a failure they wait for a later upload.
         val sorted = UserBehaviorSPCache.sortByTimeAsc(behaviors)
         // 一次最多上传100条行为数据
         val limit = sorted.take(100)
@@ -43,10 +52,27 @@
 
     /**
      * An upload has been answered or has failed: its entries, if still cached, may be sent again.
+     * If no other upload is out and one has succeeded meanwhile, the next batch follows.
      */
     @Synchronized
     fun uploadEnded(uploadedBehaviors: List<UserBehavior>) {
         inFlight.removeAll(uploadedBehaviors)
+        uploadFollowUp()
+    }
+
+    /**
+     * 上报成功后继续上报剩余的行为，每次一批
+     */
+    @Synchronized
+    private fun uploadFollowUp() {
+        // Wait for every batch already sent, so that follow-ups go out one at a time.
+        if (inFlight.isNotEmpty()) return
+        val studentId = followUpStudentId ?: return
+        followUpStudentId = null
+        // The student may have changed since the upload, and uploadPending serves the current one.
+        if (studentId == uploadableStudentId()) {
+            uploadPending()
+        }
     }
     
     /**
@@ -66,9 +92,7 @@
      * @param forceUpload true时无论记录结果如何都触发上报
      */
     fun recordBehavior(button: String, page: String, extra: Any? = null, forceUpload: Boolean = false) {
-        val studentId = CommonSPCache.getStudentId()
-        val isRealStudent = StudentInfoSPCache.isRealStudent()
-        if (studentId.isNullOrEmpty() || !isRealStudent) return
+        val studentId = uploadableStudentId() ?: return
         
         // Seconds, not milliseconds.
         val createAt = System.currentTimeMillis() / 1000
@@ -87,10 +111,18 @@
     }
 
     /**
-     * 处理已上报的行为
+     * 处理已上报的行为，并继续上报剩余的行为
      */
+    @Synchronized
     fun cacheBehaviors(studentId: String, uploadedBehaviors: List<UserBehavior>) {
+        val before = UserBehaviorSPCache.getBehaviors(studentId).size
         // Called after a successful upload, so failed batches remain for retry.
         UserBehaviorSPCache.removeBehaviors(studentId, uploadedBehaviors)
+        val remaining = UserBehaviorSPCache.getBehaviors(studentId).size
+        // Go on only if the queue got shorter: otherwise the same entries would be sent endlessly.
+        if (remaining in 1 until before) {
+            followUpStudentId = studentId
+            uploadFollowUp()
+        }
     }
 }
